Project settings typed into the create-project form are stored exactly as typed, including stray leading or trailing whitespace. These values later become class names, layout resource names, package declarations, directories and build dependency versions. A trailing space in "MainActivity " or "1.3.1 " therefore probably yields a file that does not match its class, an invalid resource name or an unresolvable dependency.

Activity, layout and package names, the output and project paths, and the SDK and library versions should be stored without surrounding whitespace. The project name is a display label and should stay as typed, and unset values should still read null.

Today this class is a pure holder. Every string setter assigns its argument to the field as it arrives, and the getter hands the same text back. The header comment states this outright: every setter stores its argument as given with no checks. That is fine for flags and the numeric type. It is a weak spot for the string values, because of where those strings end up.

From what I know of the program, the project-generation code reads the activity name, layout name, package name and activity output path, writes the launcher layout to the layout output path, and builds folders from the demo classes output path plus "/adapters". It also pulls the compile, min and target SDK versions and the app compat version. All of these are probably substituted into generated source, manifest and build-file templates.

The values probably come from text fields on the create-project screen, where a trailing space or a pasted newline is easy to pick up and invisible to the user. Once such a value is stored, it travels unchanged into every generated artifact.

Two examples show the effect. With the present lines, setAppCompatVersion("1.3.1 ") stores "1.3.1 ", and getAppCompatVersion returns "1.3.1 ". A dependency coordinate ending in a space will not resolve. Similarly, setActivityName(" MainActivity") stores " MainActivity", which would probably name a source file or class with leading blanks. With the new lines, the same calls store "1.3.1" and "MainActivity", and the generators receive clean text without having to know about the problem.

I want the cleanup to happen here, in the setters, rather than at each place that reads a value. There are many readers and one writer per field. If I trimmed in the generation code, every future reader would have to remember to do the same. Putting it in the model means a stored value is already in the form the rest of the program assumes.

I also considered trimming in the getters instead. That would leave the raw text in the field and pay the cost on every read. It would also make the class's own promise, that a getter returns what was stored, murkier. Normalising on the way in keeps "what was stored" and "what is returned" identical.

The line I draw is between values that become identifiers, file system paths or build coordinates, and values that do not. Activity name, layout name, package name, the three output paths, the project path and the four version strings are in the first group. The project name is not. It is the app's display label, and a user might have a reason for how they typed it, so it stays exactly as given.

The colour array is also left alone. Its field comment documents that it is kept by reference and shared with the caller. Copying it in order to trim its elements would change that documented contract, which this task does not ask for.

Null handling needs care, because the fields default to null and a caller may pass null explicitly. A plain call to trim on the argument would throw on null. That would turn an "unset" value into a crash at set time, which is a behaviour change no caller expects. The helper therefore maps null to null and only trims real strings.

Text that is entirely whitespace becomes the empty string, not null. Callers that test for emptiness keep working, and callers that only compare against null never see a new null they did not pass in. So setLayoutName(null) still leaves getLayoutName returning null, and setPackageName("   ") now yields "" where it used to yield "   ".

For the trimming itself I use String.trim. It removes everything up to and including the space character at both ends, which covers spaces, tabs and the newlines a paste can bring in. It does not remove non-breaking spaces or other Unicode space characters. I accept that limit: those are far rarer from an input field, and stripping them would need a different routine.

Interior whitespace is untouched. "My Activity" stays "My Activity", and a path with a space inside a folder name stays as typed. The task is about surrounding noise, not about validating that a name is a legal identifier. The version fields likewise stay free-form apart from the ends, so the existing note that no numeric comparison happens here remains true, and I only extend it.

The helper is a private static method at the end of the class, so no new public surface appears. Every call in the generation code and the create-project screen keeps its signature and return type. The boolean setters and getters, including the oddly named isUsingAndroidX, and setProjectType with its unrestricted int, are not touched.

The documentation has to follow the behaviour. The header comment's claim that every setter stores its argument as given becomes false, so I rewrite it to name which setters trim, say that null stays null, and say that the rest store as given. I add a field comment explaining why names and paths are trimmed, a short one marking the project name as kept as typed, and an extension to the versions comment.

A unit test should pin down several cases. Trailing and leading spaces, tabs and a newline are removed from each of the eleven trimmed setters. The project name keeps its spaces. Null passed to a trimmed setter reads back as null. An all-whitespace argument reads back as the empty string. Interior spaces survive. It should also check that getColors still returns the very array passed to setColors, so the reference contract is visibly unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one project as plain mutable state: flags, names, output paths, SDK and
- * library versions, a colour array and a numeric type. Every setter stores its argument as given
- * with no checks, and each getter returns what was last set. Unset fields keep Java defaults, so
+ * library versions, a colour array and a numeric type. Setters for values that end up as
+ * identifiers, file system paths or build coordinates (activity, layout and package names, the
+ * output paths, the project path and the SDK and library versions) drop leading and trailing
+ * whitespace; a null argument stays null. Every other setter stores its argument as given with
+ * no checks. Each getter returns what was last stored. Unset fields keep Java defaults, so
  * flags read false, strings and the array read null, and the type reads 0.
  */
 package com.valriza.aidestudio.models;
@@ -16,6 +19,11 @@
 	private boolean customTheme;
 	private boolean fixStartupError;
 
+	/**
+	 * Names and paths are trimmed on the way in: they become class names, resource names,
+	 * package declarations and directories, where a stray space from a text field would give a
+	 * name that does not match its file or a folder nobody asked for.
+	 */
 	private String activityName;
 	private String layoutName;
 	private String packageName;
@@ -24,10 +32,14 @@
 	private String demoClassesOutputPath;
 
 	private String projectPath;
+	/**
+	 * The project name is a display label and is kept exactly as typed.
+	 */
 	private String projectName;
 	/**
 	 * Versions are kept as strings, so any text is accepted and no numeric comparison happens
-	 * here.
+	 * here. Surrounding whitespace is dropped, since the values are written into build files
+	 * where a trailing space breaks a dependency coordinate; the text is otherwise unchecked.
 	 */
 	private String compileSdkVersion;
 	private String minSdkVersion;
@@ -46,7 +58,7 @@
 	public Project() {}
 
 	public void setActivityName(String activityName) {
-		this.activityName = activityName;
+		this.activityName = stripSurroundingWhitespace(activityName);
 	}
 
 	public String getActivityName() {
@@ -54,7 +66,7 @@
 	}
 
 	public void setLayoutName(String layoutName) {
-		this.layoutName = layoutName;
+		this.layoutName = stripSurroundingWhitespace(layoutName);
 	}
 
 	public String getLayoutName() {
@@ -62,7 +74,7 @@
 	}
 
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = stripSurroundingWhitespace(packageName);
 	}
 
 	public String getPackageName() {
@@ -70,7 +82,7 @@
 	}
 
 	public void setActivityOutputPath(String activityOutputPath) {
-		this.activityOutputPath = activityOutputPath;
+		this.activityOutputPath = stripSurroundingWhitespace(activityOutputPath);
 	}
 
 	public String getActivityOutputPath() {
@@ -78,7 +90,7 @@
 	}
 
 	public void setLayoutOutputPath(String layoutOutputPath) {
-		this.layoutOutputPath = layoutOutputPath;
+		this.layoutOutputPath = stripSurroundingWhitespace(layoutOutputPath);
 	}
 
 	public String getLayoutOutputPath() {
@@ -86,7 +98,7 @@
 	}
 	
 	public void setDemoClassesOutputPath(String demoClassesOutputPath) {
-		this.demoClassesOutputPath = demoClassesOutputPath;
+		this.demoClassesOutputPath = stripSurroundingWhitespace(demoClassesOutputPath);
 	}
 
 	public String getDemoClassesOutputPath() {
@@ -94,7 +106,7 @@
 	}
 
 	public void setProjectPath(String projectPath) {
-		this.projectPath = projectPath;
+		this.projectPath = stripSurroundingWhitespace(projectPath);
 	}
 
 	public String getProjectPath() {
@@ -110,7 +122,7 @@
 	}
 
 	public void setCompileSdkVersion(String compileSdkVersion) {
-		this.compileSdkVersion = compileSdkVersion;
+		this.compileSdkVersion = stripSurroundingWhitespace(compileSdkVersion);
 	}
 
 	public String getCompileSdkVersion() {
@@ -118,7 +130,7 @@
 	}
 
 	public void setMinSdkVersion(String minSdkVersion) {
-		this.minSdkVersion = minSdkVersion;
+		this.minSdkVersion = stripSurroundingWhitespace(minSdkVersion);
 	}
 
 	public String getMinSdkVersion() {
@@ -126,7 +138,7 @@
 	}
 
 	public void setTargetSdkVersion(String targetSdkVersion) {
-		this.targetSdkVersion = targetSdkVersion;
+		this.targetSdkVersion = stripSurroundingWhitespace(targetSdkVersion);
 	}
 
 	public String getTargetSdkVersion() {
@@ -134,7 +146,7 @@
 	}
 
 	public void setAppCompatVersion(String appCompatVersion) {
-		this.appCompatVersion = appCompatVersion;
+		this.appCompatVersion = stripSurroundingWhitespace(appCompatVersion);
 	}
 
 	public String getAppCompatVersion() {
@@ -194,4 +206,15 @@
 	public int getProjectType() {
 		return projectType;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace (anything up to and including the space character,
+	 * as String.trim does) from a value typed into a text field. A null value stays null, so an
+	 * unset field still reads null, and text that is all whitespace becomes the empty string
+	 * rather than null, so callers that test for emptiness keep working. Interior whitespace is
+	 * left as it is.
+	 */
+	private static String stripSurroundingWhitespace(String value) {
+		return value == null ? null : value.trim();
+	}
 }
